The countdown logic in ZmUserEventTicker is harder to follow than it needs to be. A tick is identified by a bare number repeated across the class, the tick step sits in nested conditions inside the constructor, and starting and stopping each set the same countdown state and clear pending ticks in their own way. Please simplify this so that the tick step reads straight through and the countdown state is set in one place. Behaviour must stay exactly the same for callers and listeners: same values, same order, same timing, same reset when the time runs out.

The class only ever needs to schedule one thing, a countdown step, yet it does so through the general message mechanism of Handler. The constructor builds an anonymous Handler whose handleMessage compares msg.what with 1, passes anything else to super, then checks mRunning, and only then reaches the decision that matters: notify and schedule again, or stop. The same literal 1 turns up in the delayed send inside that method and twice more in startTimer. Nothing names it, and a mismatch between any two of those places would compile and quietly break the countdown.

The second awkward point is how state is set. start writes mIntervalMs, mRemainingMs and mType, then startTimer sets mRunning and removes pending messages with code 1. stop writes mRunning, mIntervalMs and mRemainingMs and clears the handler with removeCallbacksAndMessages(null). These are two versions of one operation: put the countdown in a given state and forget the pending tick. They differ in the values, which is legitimate, and in the way they clear the queue, which is only accidental.

I make the step a Runnable field, mTick, and let the handler be a plain Handler. A Runnable carries its own identity, so posting and removing it needs no code number, and the check for foreign messages has nothing left to guard. The handler is private and the only message sent to it has code 1, so the super.handleMessage branch never does useful work today. Dropping it also drops the need for the Message import.

Naming the number with a constant would be the smaller alternative. It would cure the repeated literal but leave the nesting, and also the filter and the anonymous Handler in the constructor, both of which exist only because a message has to be recognised. CountDownTimer from the platform looks tempting too, but it derives the remaining time from the clock, so listeners would no longer get the exact values the present comment describes. That would be a change of results, and I want none.

Inside run I turn the nested conditions into early returns. If mRunning is false, nothing happens. If mRemainingMs is zero or less, stop is called. Otherwise the listeners are notified, the next tick is posted with mIntervalMs, and mRemainingMs is reduced. The order of those last three steps has to stay as it is, because listeners must see the remaining time before it is reduced, and because the interval is read after the listeners have run.

For the state I introduce a small private method, setCountdown, which takes the running flag, the remaining time and the interval, stores them and removes mTick from the handler. start sets mType, calls it with true and the caller's values, and posts mTick. stop calls it with false, 0 and DEFAULT_INTERVAL_MS. startTimer then has no job left, and the comment on start that explains the replacement of a running countdown has to refer to the new method instead. Removing just mTick in stop is equivalent to clearing everything, since mTick is all that is ever posted there.

Take start(t, 2500, 1000). Today the first message finds 2500, notifies with it, schedules the next and leaves 1500; the following ones notify with 1500 and 500, which leaves -500, and the fourth message takes the else branch and stops. With the Runnable the three notifications carry 2500, 1500 and 500 again, and the fourth run meets the test for zero or less and calls stop. ExtendMeetingActivityBottomSheet starts the ticker with whole minutes in milliseconds and an interval of 1000, so one minute gives sixty notifications, from 60000 down to 1000, and the sixty-first tick stops, both before and after. A start with a remaining time of 0 notifies nobody in either form.

One case shows what mRunning does, although it looks redundant once a pending tick is itself a sign of running. A listener may call stop while it is being notified. Control then returns to the step, which still schedules another tick and takes the default interval off a remaining time of 0. That late tick arrives, finds mRunning false and does nothing. The new step does precisely the same, and a start in the meantime removes the leftover tick first, just as startTimer does now.

A listener that calls start from within its own notification is a rougher case. start posts an immediate tick, and then the interrupted step posts a delayed one as well and reduces the fresh remaining time by one interval. That happens today and will still happen, because the order inside the step is unchanged. Correcting it would alter what listeners receive, so it deserves its own decision rather than a quiet fix inside a simplification.

Threading does not move either. The plain Handler is still created in the constructor with no argument, so it binds to the Looper of the constructing thread exactly as the anonymous one does, and post puts the first tick on that queue without delay, as sendEmptyMessage does. The public signatures of start and stop stay as they are, so the bottom sheet's calls keep compiling and keep their meaning.

A test with a controllable Looper should pin down the sequences for 3000 and 2500 at an interval of 1000, including that nothing more arrives after the last value. It should also start a second countdown while the first is running and expect only the second one's type and values from then on, call stop between ticks and expect silence, and call stop from inside a listener and expect no further notification. All of these should pass against the present code as well, which is what makes them useful as a guard for this change.

@@ -7,7 +7,6 @@
 package com.belrozo.videobox.conference.context.eventmodule;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.HashSet;
 
@@ -30,33 +29,33 @@
      */
     private HashSet<UserEventTickListener> mListeners;
 
+    /** One step of the countdown, and the only thing ever posted to the handler. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            if (mRemainingMs <= 0) {
+                // stop also restores the default interval and zeroes the remaining time, so a
+                // later start must supply both values again.
+                stop();
+                return;
+            }
+            // Listeners see the remaining time before it is reduced. start(t, 3000, 1000)
+            // notifies with 3000 at once, then 2000 and 1000, and the fourth tick stops the
+            // ticker. With 2500 they see 2500, 1500 and 500.
+            notifyListeners();
+            mHandler.postDelayed(this, mIntervalMs);
+            mRemainingMs -= mIntervalMs;
+        }
+    };
+
     private Handler mHandler;
 
     public ZmUserEventTicker() {
         mListeners = new HashSet<>();
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what != 1) {
-                    super.handleMessage(msg);
-                    return;
-                }
-                if (mRunning) {
-                    // Listeners see the remaining time before it is reduced. start(t, 3000, 1000)
-                    // notifies with 3000 at once, then 2000 and 1000, and the fourth tick stops
-                    // the ticker. With 2500 they see 2500, 1500 and 500.
-                    if (mRemainingMs > 0) {
-                        notifyListeners();
-                        mHandler.sendEmptyMessageDelayed(1, mIntervalMs);
-                        mRemainingMs -= mIntervalMs;
-                    } else {
-                        // stop also restores the default interval and zeroes the remaining time,
-                        // so a later start must supply both values again.
-                        stop();
-                    }
-                }
-            }
-        };
+        mHandler = new Handler();
     }
 
     private void notifyListeners() {
@@ -65,10 +64,14 @@
         }
     }
 
-    private void startTimer() {
-        mRunning = true;
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+    /**
+     * Puts the countdown into the given state and removes the pending tick, if there is one.
+     */
+    private void setCountdown(boolean running, long remainingMs, long intervalMs) {
+        mRunning = running;
+        mRemainingMs = remainingMs;
+        mIntervalMs = intervalMs;
+        mHandler.removeCallbacks(mTick);
     }
 
     public void addListener(UserEventTickListener listener) {
@@ -87,21 +90,17 @@
     }
 
     /**
-     * Calling this while running replaces the current countdown, because startTimer removes the
-     * pending tick before posting a new one.
+     * Calling this while running replaces the current countdown, because setCountdown removes the
+     * pending tick before a new one is posted.
      */
     public void start(int type, long remainingMs, long interval) {
-        mIntervalMs = interval;
-        mRemainingMs = remainingMs;
         mType = type;
-        startTimer();
+        setCountdown(true, remainingMs, interval);
+        mHandler.post(mTick);
     }
 
     public void stop() {
-        mRunning = false;
-        mHandler.removeCallbacksAndMessages(null);
-        mIntervalMs = DEFAULT_INTERVAL_MS;
-        mRemainingMs = 0;
+        setCountdown(false, 0, DEFAULT_INTERVAL_MS);
     }
 
 
